On the company introduction page, a tap on a link inside the content is handled by the embedded page itself. A web link replaces the introduction, and a phone, mail or SMS link ends in an error page because the WebView cannot load those schemes. Readers who want to contact us or read more lose the page they were on. Tapped web links should open in the browser, and phone, mail and SMS links in the matching app, with the introduction left in place. If no app can open a link, copy its address or number and say so.

The introduction is HTML that comes from companyInfo, is wrapped in a style, and is loaded into the WebView with loadDataWithBaseURL and a null base URL. Whoever writes that content can put any anchor into it, and an introduction that invites people to join is a likely place for a phone number or a link to more detail. So what happens on a tap is part of this screen's job.

The cause of the present behaviour is the client that setData installs. It is an anonymous WebViewClient that overrides only onReceivedSslError. Nothing overrides shouldOverrideUrlLoading, and the platform default for that callback returns false, which means "let the WebView load it". Because a client is set, the WebView does not ask the system for another app either. Every link therefore becomes a navigation inside the same small view.

Take an anchor whose href is tel:4001234567. Under the present lines the WebView tries to load that URI as a page, does not know the scheme, and shows its own error page where the introduction was. An https link does load, but it also takes the place of the introduction, and these lines offer no way back to it.

The natural fix is to answer shouldOverrideUrlLoading and start an intent for the schemes that belong to other apps. With the new code, http and https go out as ACTION_VIEW, tel as ACTION_DIAL, and mailto, sms and smsto as ACTION_SENDTO. For tel:4001234567 the dialer opens with 4001234567 filled in, openLink returns true, and the WebView stays on the introduction. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call.

I considered leaving web links in the WebView and making the back key walk its history. That would help only http and https, since a tel link would still end in an error page. It would probably also need the host activity to pass back presses to the fragment, which is more than this screen needs. Opening the link outside solves both cases with one rule.

I also considered asking for confirmation first, because DialogUtil.showTwoBtnDialog is already used right next to this code. The dialer, mail and message apps all wait for the user before they send or call anything, so a second question adds little. It would also have to be checked whether that dialog closes itself after confirm, because the join flow finishes the activity at that point and so does not depend on it. I leave the dialog to the join flow.

Any scheme that is not in the list returns false from openLink, so the WebView keeps its own handling. This matters for in-page anchors: with a null base URL the document is about:blank, so an anchor to a section resolves to something like about:blank#fees. If the callback is asked about such a URI at all, its scheme is about, and the jump inside the page goes on working as it does now. A fixed list also keeps the behaviour easy to predict compared with passing every unknown scheme to the system.

The callback has two overloads. From Android 7.0 the platform calls the one with a WebResourceRequest, and older versions call the one with a String. The LOLLIPOP check just below the client setup suggests that old devices are at least considered, so I override both and let each call openLink. The newer one carries a TargetApi annotation, because it reads members of a class that does not exist on the oldest versions. The older one is marked deprecated, as it is in the platform.

The request also tells me which frame is navigating and whether a user gesture started it. If the content embeds a frame, for example a video player, that frame should keep loading in place, so I return false when isForMainFrame is false. I do the same when hasGesture is false, so that a page that redirects by itself does not throw the reader into the browser without a tap. The String overload has neither piece of information, so on versions before 7.0 every navigation that reaches it goes through openLink. I accept that difference, because guessing there would be worse.

A device may have no app for a link; a tablet without a dialer is the obvious case. I could ask PackageManager first, but since Android 11 package visibility rules can make such a query answer "nothing" even when an app exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the right answer on every version and needs no manifest entry.

When that exception arrives, silence would make the link look dead, so copyLink puts something useful on the clipboard and shows a toast with the same text. For a web link that is the full address. For the other schemes it is the scheme-specific part up to a question mark, so tel:4001234567 gives 4001234567, and a mailto link with ?subject=join at the end gives just the mail address. That is what someone would paste into another device or app.

Two smaller points concern openLink itself. It calls normalizeScheme first, because intent matching is case-sensitive and an author may write TEL: in the content; the when then compares a lower-case scheme. It also reads activity once and returns true if the fragment is already detached. A late tap then does nothing, and it does not send the WebView off to load the link after all.

With two more overrides the anonymous client would take up most of setData, so I give it a name, IntroWebViewClient, and place it beside ClickProxy. The certificate callback moves with it and still cancels the load, with its comment unchanged. The file's opening comment gains a sentence about links, since it describes what the page does. JoinIntroduceActivity creates the fragment with the empty constructor, and that still works, because nothing about construction changes.

A test can drive the client with a fake request and look at the started intent. It should pin down that a tapped https link gives ACTION_VIEW and true, that tel:4001234567 gives ACTION_DIAL with the same URI, and that about:blank#fees gives false with no intent. It should also cover a request from a subframe and one without a gesture, both of which must return false. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave 4001234567 on the clipboard for the tel link. By hand, I would check that the introduction is still there, at the same scroll position, after coming back from the browser.

@@ -4,17 +4,27 @@
  * companyInfo is wrapped in styled HTML and loaded into the WebView. The action button goes
  * through ClickProxy. For type 0 it either opens the application screen or asks the view model for
  * verification status, and for type 1 it shows a confirm dialog before opening partner selection.
+ * Links tapped in the content open in the browser, dialer, mail or message app, not in the WebView.
  */
 package com.obredor.module_main.view.fragment
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obredor.lib_base.base.BaseHiltFragment
@@ -91,17 +101,7 @@
         //不使用缓存
         webSetting.cacheMode =
             WebSettings.LOAD_NO_CACHE
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedSslError(
-                view: WebView?,
-                handler: SslErrorHandler,
-                error: SslError?
-            ) {
-                // Cancelling stops the load of any resource whose certificate check fails.
-                handler.cancel()
-            }
-
-        }
+        binding.webView.webViewClient = IntroWebViewClient()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.webView.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -114,6 +114,42 @@
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Hands a link from the introduction to the app that handles its scheme. Returns false for any
+     * other scheme, which leaves the navigation to the WebView.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        // Intent matching is case-sensitive, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val intent = when (link.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, link)
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> return false
+        }
+        val host = activity ?: return true
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(host, link)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for a device without a matching app, for example a tablet without a dialer. A web
+     * link is copied whole, the other schemes only as the bare number or mail address.
+     */
+    private fun copyLink(host: Context, link: Uri) {
+        val text = when (link.scheme) {
+            "http", "https" -> link.toString()
+            else -> link.schemeSpecificPart.substringBefore('?')
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(host, "没有可打开的应用，已复制：$text", Toast.LENGTH_LONG).show()
+    }
+
     private fun showJoinDialog() {
         DialogUtil.showTwoBtnDialog(activity, true, "提示", "加盟会员时，需先选择合伙人哦～", "取消" , "确定", object :
             DialogUtil.DialogClickLisenter{
@@ -133,6 +169,36 @@
             }
 
         })
+    }
+
+    /**
+     * Sends links tapped in the introduction to openLink, so the introduction itself stays loaded.
+     */
+    private inner class IntroWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest
+        ): Boolean {
+            // Embedded frames and navigations that no tap started keep loading in place.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            return openLink(request.url)
+        }
+
+        // Versions before Android 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            return openLink(Uri.parse(url))
+        }
+
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler,
+            error: SslError?
+        ) {
+            // Cancelling stops the load of any resource whose certificate check fails.
+            handler.cancel()
+        }
     }
 
     inner class ClickProxy {
